The country endpoint's findAll call always returns every country in one response. Clients that show countries a page at a time must download the whole list and cut it up themselves, and they cannot tell how many countries exist without fetching them all. findAll should accept an optional starting position and an optional maximum number of entries. It should reject negative values as a bad request and report the total number of countries in a response header. Calls without these parameters must behave exactly as they do now, including the 204 when the DAO returns nothing.

Today findAll calls supplier.findAllCountries(creds). It answers 204 No Content when that returns null and otherwise wraps the entire list in a 200 response. Nothing in the request can shape the result. For a countries table that is a few hundred rows on every call, and every client that pages has to repeat the slicing logic itself. The lookups by name and by code return single objects, so paging only makes sense for findAll, and that is the only resource method I touch.

The DAO gives me exactly one way to get countries in bulk, findAllCountries. It takes only the credentials and has no offset or limit arguments. I cannot assume that a paged query exists on CountryDAO, so the slicing has to happen in the endpoint on the list it gets back. That is acceptable for a small reference table. It also keeps the DAO contract untouched, which matters because the "CountryService" implementation is injected from elsewhere and probably serves other callers too. Slicing in memory also means the total size is available for free. I expose it as an X-Total-Count header, so a client can build page controls from the first request without a separate count call.

For the parameters I use two JAX-RS query parameters on the same findAll path. Using query parameters instead of extra path segments keeps the existing URL valid. offset is a plain int with a @DefaultValue of "0". limit is an Integer with no default, so a missing limit arrives as null and means "everything from offset on". A sentinel such as -1 for "no limit" would clash with the rule that negative values are invalid. A negative offset or a negative limit returns 400 Bad Request before the DAO is called at all, because there is no sensible reading of either. A non-numeric value never reaches my code, since the JAX-RS runtime rejects the conversion itself. limit=0 is allowed and yields an empty page. That is still a useful request, because it returns just the total count header.

The slicing itself sits in a small private static helper so findAll stays as short as its siblings. The start index is offset clamped to the list size. That way an offset past the end produces an empty list instead of an IndexOutOfBoundsException from subList. The end index is from plus limit, clamped to the size. I compute it in long arithmetic because a client can legitimately send limit=2147483647, and from + limit would overflow an int into a negative end index. I copy the sublist into a new ArrayList. The response then does not hold a view backed by the DAO's list, which the DAO might reuse or which might not tolerate later structural changes.

The empty-page case needs a decision. The class comment promises that only a null DAO result becomes 204. An empty page that results from the client's own offset is a valid answer, not a missing one. So it is a 200 with an empty JSON array plus the total count header. I keep the null check first and unchanged, so a null result from findAllCountries still gives a bare 204 with no header, exactly as now. I update the class comment to describe the optional paging, the 400 for negative values and the header, since as it stands it would undersell findAll.

Changing findAll to take parameters would break any Java code that calls findAll() directly, tests for example. I keep a public no-argument findAll() that simply delegates with offset 0 and a null limit. It carries no @GET or @Path annotation. The JAX-RS runtime therefore sees only one resource method on the findAll path and there is no ambiguity. A direct Java caller still gets the full list in a 200, now with the header added.

As an example, suppose the DAO returns a list of 250 countries. Today any GET to country/findAll returns all 250 in a 200. With the new lines a request with offset=240 and limit=20 gives from = 240 and to = min(260, 250) = 250. The body holds the last 10 countries and X-Total-Count is 250. A request with no parameters gives from = 0 and to = 250, the same body as today plus the header. offset=300 gives from = 250, an empty array and status 200. offset=-1 gives 400 without touching the DAO.

The changes stay inside this class: the java.util.ArrayList import, the DefaultValue and QueryParam imports from javax.ws.rs, a constant for the header name next to the logger, the reworked findAll with its delegating overload, the helper, and the class comment. findCountryByName, findCountryByCode and setup stay as they are, and so do the path names, so existing clients need nothing new.

A test should pin down several things: the unparameterised call still returns the full list; a null DAO result still yields 204 with or without parameters; offset and limit select the right window, including a window that runs past the end; an offset beyond the size yields an empty 200; limit=0 yields an empty body with the correct header; negative values yield 400 and never reach the supplier; and a limit of Integer.MAX_VALUE with a non-zero offset does not overflow. The header value should always equal the size of the unsliced list.

@@ -1,5 +1,6 @@
 package org.example.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -7,10 +8,12 @@
 import javax.inject.Named;
 import javax.persistence.EntityManager;
 import javax.servlet.ServletContext;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -25,12 +28,16 @@
 
 /**
  * Each GET maps a null DAO result to 204 No Content. Any other result becomes 200 with a JSON body.
+ * findAll optionally takes the query parameters offset (default 0) and limit (default: no limit)
+ * to return only a window of the countries; negative values are answered with 400 Bad Request.
+ * A 200 from findAll carries the total number of countries in the X-Total-Count header.
  */
 @Path("country")
 public class CountryEndpoint {
 
     private UserCredentials creds = null;
     private static final Logger LOG = LogManager.getLogger();
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Inject
     @Named("CountryService")
@@ -58,11 +65,20 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("findAll")
-    public Response findAll() {
+    public Response findAll(@QueryParam("offset") @DefaultValue("0") int offset,
+                            @QueryParam("limit") Integer limit) {
         LOG.debug("findAll");
+        if(offset < 0 || (limit != null && limit < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         List<Country> results = supplier.findAllCountries(creds);
         if(results == null) return Response.noContent().build();
-        else return Response.ok(results).build();
+        List<Country> page = page(results, offset, limit);
+        return Response.ok(page).header(TOTAL_COUNT_HEADER, results.size()).build();
+    }
+
+    public Response findAll() {
+        return findAll(0, null);
     }
 
     @GET
@@ -85,4 +101,11 @@
         else return Response.ok(results).build();
     }
 
+    private static List<Country> page(List<Country> all, int offset, Integer limit) {
+        int size = all.size();
+        int from = Math.min(offset, size);
+        int to = (limit == null) ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
 }
